The face overlay leaves work behind every time it is cleaned. Each box hooks its own callback into the window's layout notifications, and nothing unhooks it when the box is removed, so cleaning and refilling the overlay during one screen piles up callbacks that keep discarded views alive. The debug and normal boxes also duplicate all of this, and changing debug mode while boxes exist fails with a class cast error. Cleaning should leave nothing behind, and a mode change should simply show the right kind of box. Box positions, appearance and labels must stay as they are.

The loop in onFaceChange has two branches that do the same job on different view types. Each one looks up the child at index i, builds it if the slot is empty, adds it to trackLayout, registers a global layout listener, stores the face rectangle in the tag and makes the view visible. Only the background or image, the text settings and the label differ. Anything I repair in one branch has to be repaired in the other as well, which is a good reason to bring them together.

The listeners are the real problem. A child is added first and asked for its ViewTreeObserver afterwards. When the overlay is attached to a window, that observer is the one shared by the whole window, not something private to the child. The anonymous listener holds the child in a final variable and, being an inner class, holds the controller too. No line in either branch keeps a reference to the listener, so nothing can take it off again.

cleanLayout then calls removeAllViews and hides the overlay. That detaches the children but does not touch the window's observer. The comment there says the next frame builds fresh views and listeners, which is accurate, and it is also where the growth comes from: the new listeners join the old ones. The scan screen's controller calls both cleanLayout and onFaceChange, so a clean followed by more frames is probably ordinary use and not a corner case.

A small example shows it. Two faces arrive on an empty overlay, the overlay is cleaned, and two faces arrive again. Under the present lines the window's observer ends up with four listeners, two of them bound to views that are no longer on screen. Every later global layout pass still reads the tags of those two dead views and lays them out. With the new lines there is one listener on the overlay throughout, and after the clean it has no children to visit, so the two old views can be collected.

I could keep the per-child listeners and record them so that cleanLayout removes each one. That needs a second collection kept in step with the children, and care about which observer is current at removal time, since an observer obtained from a detached view is merged into the window's one on attachment. It is a lot of bookkeeping for a callback that says the same thing for every child.

The callback exists because a FrameLayout positions its children itself, and the boxes need to sit on face rectangles instead. That repositioning happens only when the overlay runs its own layout. A View.OnLayoutChangeListener on trackLayout is called right after that, once the children have been placed, so it is a closer fit than a window-wide notification. It also belongs to the overlay view, so its lifetime is right without any removal code. I register it in init, immediately after the stub is inflated, because that is where trackLayout comes into being.

Another route is to give each box layout params with margins and a fixed size and let the FrameLayout place it. That drops the listener entirely, but it asks for a full layout pass whenever a face moves, whereas the present code moves an existing child with a direct layout call. Camera frames arrive often, so I want to keep that cheap path. It would also bring in the container's own rules about measuring and gravity, and I do not want positions to shift as a side effect.

Placement itself becomes one small helper that reads the RectF from the tag, casts the four edges to int and calls layout. The loop uses it for the current face and the overlay listener uses it for every child. A rectangle of 100.7, 40.2, 300.9, 240.5 therefore still lands at 100, 40, 300, 240, because the casts are the same ones. The tag has to be written before the helper runs, so the loop stores the rectangle first and places the box second, the reverse of the present order for an existing view.

A newly built view now also gets a direct layout call, where today it waits for the listener. That is harmless: adding it has already requested a layout pass on its parent, the parent still measures it during that pass, and the overlay listener then puts it back on its rectangle. Treating new and reused views alike removes a branch from the loop, and every child has a tag by the time a layout pass can run, because building, tagging and placing all happen in one call.

The cast is the second fault. The debug branch casts whatever sits in the slot to TextView, and the other branch casts it to ImageView. If AppContext.debugMode turns true while slot 0 holds an image view, the next frame with a face there throws ClassCastException, and the opposite switch fails the same way. With the new lines the lookup checks whether the child's kind matches the mode. On a mismatch it removes that child and puts a fresh one of the right kind at the same index, so the frame is drawn normally.

The insertion index needs some care. A face with no rectangle is skipped by the continue just above, so on an empty overlay the first drawable face may be at index 1 while the overlay has no children at all. Calling addView with index 1 there would throw. I use the smaller of the slot index and the child count, which appends when the slot is missing, exactly as the plain addView does now, and puts a replacement back in its own slot when one has just been removed.

Text size, colour and gravity are set again on every frame at the moment, always to the same constants. They belong with building the view, next to the background, so I move them there, and only the label is written per frame. The label still reads trackId with its leading space, and it is written after the box is placed, as it is today. Image boxes keep their drawable and the CENTER_INSIDE scale type.

Some text has to follow the code. The file header says the layout listeners read each child's tag, the note in cleanLayout promises new listeners, and the ViewTreeObserver import has no remaining use. The public methods keep their signatures, so callers that construct the controller, pass frames in or clean it need no change. The only differences they can notice are that debug mode may change between frames and that cleaning no longer leaves callbacks behind.

A test should pin down three things. After a frame, a clean, another frame and a forced layout pass, each visible child's bounds should equal its truncated rectangle, and the first frame's views should be collectable. Flipping the debug flag between two frames should leave a child of the other type at the same index, with no exception. A first frame whose leading face has no rectangle should still draw the second face, which guards the index calculation.

@@ -4,7 +4,9 @@
  * hides extra children and places each visible child at its face rectangle. In debug mode the
  * children are text views labelled with the track id; otherwise they are image views. Resume and
  * pause toggle needTrack, so frames are ignored while paused, and destroy clears the overlay. Each
- * child's tag holds its rectangle, which both direct layout and the layout listeners read.
+ * child's tag holds its rectangle, and one layout listener on the overlay puts the children back on
+ * those rectangles whenever the overlay lays itself out. A child of the wrong kind for the current
+ * mode is replaced when its slot is next used.
  */
 package com.talvetra.wowo.home.view;
 
@@ -12,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
         viewStub = (ViewStub) activity.findViewById(R.id.face_track_layout);
         if (viewStub != null) {
             trackLayout = (FrameLayout) viewStub.inflate();
+            // Overrides where the FrameLayout puts its children. The listener belongs to the
+            // overlay, so removing the children leaves nothing registered for them.
+            trackLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    for (int i = 0; i < trackLayout.getChildCount(); i++) {
+                        placeBox(trackLayout.getChildAt(i));
+                    }
+                }
+            });
             viewList = new ArrayList<>();
             needTrack = true;
             isInited = true;
@@ -124,74 +136,22 @@
                 }
                 continue;
             }
-            if (AppContext.debugMode) {
-                // MARK 显示debug标线
-                TextView debugTextView = (TextView) trackLayout.getChildAt(i);
-                final RectF rectF = curFace.faceRect;
-
-                if (debugTextView == null) {
-                    debugTextView = new TextView(activity);
-                    debugTextView.setBackgroundResource(R.drawable.shape_debug_face_ract);
-                    trackLayout.addView(debugTextView);
-                    ViewTreeObserver vto2 = debugTextView.getViewTreeObserver();
-                    final View finalDebugTextView = debugTextView;
-                    // A new view has not been laid out yet, so on every global layout pass the
-                    // listener applies the rectangle in its tag. This overrides where the
-                    // FrameLayout would place it.
-                    vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            RectF curRect = (RectF) finalDebugTextView.getTag();
-                            finalDebugTextView.layout((int) curRect.left, (int) curRect.top, (int) curRect.right, (int) curRect.bottom);
-                        }
-                    });
-
-                } else {
-                    // A view that already exists is moved straight to the new rectangle.
-                    debugTextView.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                }
-                // The tag holds the latest rectangle for the layout listener to read.
-                debugTextView.setTag(rectF);
-                debugTextView.setText(" trackId: " + curFace.trackId);
-                debugTextView.setTextSize(15);
-                debugTextView.setTextColor(0xffff0000);
-                debugTextView.setGravity(Gravity.TOP);
-                debugTextView.setVisibility(View.VISIBLE);
-            } else {
-                ImageView curImageView = (ImageView) trackLayout.getChildAt(i);
-                final RectF rectF = curFace.faceRect;
-                if (curImageView == null) {
-                    curImageView = new ImageView(activity);
-
-                    curImageView.setImageResource(R.drawable.rectangle_face_track);
-                    curImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    trackLayout.addView(curImageView);
-                    ViewTreeObserver vto3 = curImageView.getViewTreeObserver();
-
-                    final View finalCurImageView = curImageView;
-                    // As in the debug branch, this listener reapplies the tagged rectangle after
-                    // each layout pass.
-                    vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            RectF curRect = (RectF) finalCurImageView.getTag();
-                            finalCurImageView.layout((int) curRect.left, (int) curRect.top, (int) curRect.right, (int) curRect.bottom);
-                        }
-                    });
-                } else {
-                    curImageView.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                }
-                // Stores the rectangle that the listener applies on later layout passes.
-                curImageView.setTag(rectF);
-                curImageView.setVisibility(View.VISIBLE);
-            }
+            boolean debug = AppContext.debugMode;
+            View boxView = obtainBoxView(i, debug);
+            // The tag holds the latest rectangle, also for later layout passes of the overlay.
+            boxView.setTag(curFace.faceRect);
+            placeBox(boxView);
+            if (debug) {
+                ((TextView) boxView).setText(" trackId: " + curFace.trackId);
+            }
+            boxView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void cleanLayout() {
         if (trackLayout != null) {
-            // With the children removed, the next frame builds fresh views and listeners.
+            // With the children removed, the next frame builds fresh views.
             trackLayout.removeAllViews();
             trackLayout.setVisibility(View.GONE);
         }
@@ -219,4 +179,39 @@
         super.onActivityDestroy();
         cleanLayout();
     }
+
+    /**
+     * Returns the child for a face slot, building one if the slot is empty or holds the other kind.
+     */
+    private View obtainBoxView(int index, boolean debug) {
+        View boxView = trackLayout.getChildAt(index);
+        if (boxView != null) {
+            if ((boxView instanceof TextView) == debug) {
+                return boxView;
+            }
+            trackLayout.removeViewAt(index);
+        }
+        if (debug) {
+            // MARK 显示debug标线
+            TextView debugTextView = new TextView(activity);
+            debugTextView.setBackgroundResource(R.drawable.shape_debug_face_ract);
+            debugTextView.setTextSize(15);
+            debugTextView.setTextColor(0xffff0000);
+            debugTextView.setGravity(Gravity.TOP);
+            boxView = debugTextView;
+        } else {
+            ImageView curImageView = new ImageView(activity);
+            curImageView.setImageResource(R.drawable.rectangle_face_track);
+            curImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            boxView = curImageView;
+        }
+        // Skipped faces can leave fewer children than the slot index, so append in that case.
+        trackLayout.addView(boxView, Math.min(index, trackLayout.getChildCount()));
+        return boxView;
+    }
+
+    private void placeBox(View boxView) {
+        RectF rectF = (RectF) boxView.getTag();
+        boxView.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    }
 }
